An exam DAO carries a default number of questions (100) and a maximum (200), but nothing relates them to each other or to the questions the DAO actually holds. Every caller has to combine them by hand. Nothing stops a default above the maximum, or a request for more questions than the exam has, from being used as it is. I want the adapter to answer two questions in one place: how many questions an exam should really get for a requested count, and whether a requested count is acceptable. The answer should respect the default, the maximum and the loaded questions.

Today the adapter stores `defaultNumberOfQuestions` and `maxNumberOfQuestions` as two plain ints with trivial getters and setters. The question data sits in two maps: `questionBeans`, keyed by question ID, and `questionEntityObjects`, which holds the QuestionDAOs. None of these values is ever read together. Setting a default of 300 while the maximum stays at 200 is accepted silently. So is an exam that holds 80 questions while the default says 100. Whoever builds a test from the DAO has to reconcile these values themselves, and every caller may do it slightly differently.

The job belongs in this class because it already owns all three inputs. The counts are fields here, and the question maps are fields here. The subclasses, the MS Access DAOs and the serialized-file DAOs, all inherit these fields and override only loading and saving. A method added to the adapter is therefore available to every concrete DAO without touching any of them.

I plan three pieces. The first reports how many questions the DAO can currently supply. The second is the upper limit that combines the maximum with that availability. The third resolves a requested count into a usable one. A fourth, small check answers whether a requested count is acceptable as it stands, which is what an input form would probably want before accepting a user's number.

For availability I count `questionBeans` when it has entries and fall back to `questionEntityObjects` otherwise. DTOFactory probably builds question beans from the entity objects and adds them into the live `questionBeans` map. Before that step only the entity objects exist; after it the beans are what the exam bean receives. Preferring the beans once they exist, and counting the DAOs before then, gives a sensible number in both phases.

Both maps can be replaced wholesale through their setters. `setQuestionEntityObjects` and `setQuestionBeans(HashMap)` store whatever reference they are given, so a null map is possible. The count method treats a null map as empty rather than throwing. This is not a general null-guard pass; a count simply has to be defined for every state the setters allow.

The limit method starts from Integer.MAX_VALUE. It lowers that to `maxNumberOfQuestions` when the maximum is positive, and lowers it further to the available count when that is positive and smaller.

An available count of zero does not cap anything. In the base class `loadExamData` does nothing, so a DAO whose questions have not been loaded yet would otherwise resolve every request to zero. That would be a worse answer than "no information yet".

A maximum of zero or less is likewise read as "no maximum". Its default is 200, and nothing in the present setters gives a non-positive maximum any other meaning.

The resolve method treats a request of zero or less as "use the default". It then caps the result at the limit and finally clamps it at zero, so a negative default can never leak out as a negative count.

I considered enforcing the invariants in the setters instead: rejecting or clamping a default above the maximum in `setDefaultNumberOfQuestions`. That would change what the existing setters and getters return. The subclasses and DTOFactory probably set these values in an order I cannot rely on; a default could be set before a larger maximum arrives. Clamping on write would make the result depend on call order. Resolving on read leaves every stored value exactly as the caller set it. The current getters keep returning those raw values, and the new methods give the derived answer.

Here is what one input gives under the present code and under the new methods. Take the defaults of 100 and 200 and a DAO with no questions loaded. Today a caller reads 100 and 200 and must decide alone. With the new methods, resolveNumberOfQuestions(0) gives 100, (150) gives 150 and (250) gives 200. isNumberOfQuestionsAllowed(250) is false, while isNumberOfQuestionsAllowed(200) is true.

Now add 120 question beans. resolveNumberOfQuestions(0) still gives 100. (150) gives 120, and so does (250), because the limit becomes 120. With only 80 beans, resolveNumberOfQuestions(0) gives 80. If the default is set to 300 with the maximum at 200 and nothing loaded, resolveNumberOfQuestions(0) gives 200, while getDefaultNumberOfQuestions() still returns 300.

Several comments must stay true, so I mend them. The class header mentions only the defaults, so I extend it to say the adapter also resolves question counts. The field comment on `questionEntityObjects` and the inline comments in the two map setters now mention that those maps feed the available count. The two count fields get doc comments that state the stored-versus-resolved distinction and the meaning of a non-positive maximum. The getter for the default gets a note that it returns the raw value, pointing to resolveNumberOfQuestions(0) for the effective one.

The new methods live only on the abstract class. The ExamDAO interface lives elsewhere and I leave it alone, so callers that hold an ExamDAO reference would need an ExamDAOAdapter reference to use them. Every concrete DAO already extends the adapter, so that costs nothing in practice. Nothing existing changes behaviour: no stored format, getter, setter or loader result differs.

A test should pin down several cases. It should check that a non-positive request yields the default, that the maximum caps the result, and that loaded beans cap it further. It should check that entity objects are counted only while the bean map is empty, and that an empty or null map leaves the cap off. A non-positive maximum should be ignored, and a negative default should resolve to zero. Finally, isNumberOfQuestionsAllowed should reject zero and anything above the limit, and accept the limit itself.

@@ -3,7 +3,9 @@
  * working getters and setters, so a subclass only needs to override the loading and saving
  * methods. Left as they are, loading does nothing, the serialized loaders return fresh empty beans
  * and saving reports false. A bean built from such a DAO therefore carries only the defaults set
- * here, such as version 6 and question counts of 100 and 200.
+ * here, such as version 6 and question counts of 100 and 200. The adapter also turns a requested
+ * number of questions into one the exam can actually deliver, using the default and maximum
+ * counts together with the number of questions the DAO currently holds.
  */
 package com.evralix.totaltester.tt6.dataaccessobjects;
 
@@ -35,12 +37,22 @@
 	int version = 6;
 	/**
 	 * Starts empty, so unless it is replaced or filled, DTOFactory makes no question beans from
-	 * this DAO.
+	 * this DAO. While no question beans are held, its size is what getAvailableQuestionCount
+	 * reports.
 	 */
 	HashMap<Integer,QuestionDAO> questionEntityObjects = new HashMap<Integer,QuestionDAO>();
 	Connection databaseConnection;
 
+	/**
+	 * The number of questions used when a caller asks for zero or a negative number. It is stored
+	 * as given and not checked against maxNumberOfQuestions; resolveNumberOfQuestions applies the
+	 * maximum and the available questions afterwards.
+	 */
 	int defaultNumberOfQuestions = 100;
+	/**
+	 * The most questions an exam may have. resolveNumberOfQuestions and
+	 * isNumberOfQuestionsAllowed treat a value of zero or less as no maximum at all.
+	 */
 	int maxNumberOfQuestions = 200;
 
 	
@@ -83,7 +95,7 @@
 	@Override
 	public void setQuestionEntityObjects(HashMap<Integer, QuestionDAO> examDAOs) {
 		// Stores the caller's map itself, so later changes made through either reference are seen
-		// by both.
+		// by both. Its size counts as the available questions while no question beans are held.
 		questionEntityObjects = examDAOs;
 	}
 
@@ -105,8 +117,25 @@
 	@Override
 	public void setQuestionBeans(HashMap<Integer, QuestionJavaBean_Abstract_v3> examBeans) {
 		// The given map becomes the one that setQuestionBeans(int, ...) adds to and that
-		// getQuestionBeans returns.
+		// getQuestionBeans returns. Once it has entries, its size is the available question count.
 		this.questionBeans = examBeans;
+	}
+
+	/**
+	 * Returns how many questions this DAO can currently supply. The question beans are counted
+	 * when there are any; otherwise the question entity objects are counted, since the beans are
+	 * built from them. A map that has been set to null counts as empty.
+	 *
+	 * @return the number of available questions, or 0 when none are held
+	 */
+	public int getAvailableQuestionCount() {
+		if (questionBeans != null && !questionBeans.isEmpty()) {
+			return questionBeans.size();
+		}
+		if (questionEntityObjects != null) {
+			return questionEntityObjects.size();
+		}
+		return 0;
 	}
 
 	@Override
@@ -219,6 +248,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the stored default as it was set. It may exceed maxNumberOfQuestions or the
+	 * questions available; resolveNumberOfQuestions(0) gives the count an exam would really get.
+	 */
 	@Override
 	public int getDefaultNumberOfQuestions() {
 		return defaultNumberOfQuestions;
@@ -239,4 +272,60 @@
 		this.maxNumberOfQuestions = maxNumberOfQuestions;
 		
 	}
+
+	/**
+	 * Returns the largest number of questions an exam drawn from this DAO may have: the smaller
+	 * of maxNumberOfQuestions and getAvailableQuestionCount. A maximum of zero or less is not
+	 * applied, and neither is an available count of zero, because the questions may simply not
+	 * have been loaded yet. When neither applies, Integer.MAX_VALUE is returned.
+	 *
+	 * @return the upper limit for the number of questions
+	 */
+	public int getQuestionCountLimit() {
+		int limit = Integer.MAX_VALUE;
+		if (maxNumberOfQuestions > 0) {
+			limit = maxNumberOfQuestions;
+		}
+		int available = getAvailableQuestionCount();
+		if (available > 0 && available < limit) {
+			limit = available;
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether a requested number of questions can be used as it stands, that is whether it
+	 * is greater than zero and no larger than getQuestionCountLimit.
+	 *
+	 * @param requestedNumberOfQuestions the number of questions asked for
+	 * @return true if the number needs no adjustment
+	 */
+	public boolean isNumberOfQuestionsAllowed(int requestedNumberOfQuestions) {
+		return requestedNumberOfQuestions > 0
+				&& requestedNumberOfQuestions <= getQuestionCountLimit();
+	}
+
+	/**
+	 * Turns a requested number of questions into the number an exam should actually get. A
+	 * request of zero or less means the default is wanted. The result is then capped at
+	 * getQuestionCountLimit and never falls below zero. None of the stored fields change.
+	 *
+	 * @param requestedNumberOfQuestions the number of questions asked for, or zero or less for
+	 *        the default
+	 * @return the number of questions to use
+	 */
+	public int resolveNumberOfQuestions(int requestedNumberOfQuestions) {
+		int numberOfQuestions = requestedNumberOfQuestions;
+		if (numberOfQuestions <= 0) {
+			numberOfQuestions = defaultNumberOfQuestions;
+		}
+		int limit = getQuestionCountLimit();
+		if (numberOfQuestions > limit) {
+			numberOfQuestions = limit;
+		}
+		if (numberOfQuestions < 0) {
+			numberOfQuestions = 0;
+		}
+		return numberOfQuestions;
+	}
 }
